On the feedback input screen, tapping a slot that already holds a picture does nothing. To swap one attachment for another, the user has to delete it and pick again. The new picture then lands behind the remaining ones, so replacing the first of three changes the order of all of them.

Tapping a filled slot should let the user pick a replacement, which takes that same slot once its upload succeeds. The other pictures keep their places, and the old one stays if the upload fails. Adding to the next empty slot should work as it does today, and slots beyond that should still ignore taps.

The cause is in `picAdd`. Each branch compares the list size with exactly one value: slot 1 needs a size of 0, slot 2 a size of 1 and slot 3 a size of 2. A tap therefore only counts on the next empty slot. Once `picAddressList` holds three addresses, no branch matches and all three slots are dead to taps, although a tap on a picture is the natural way to ask for a different one.

The detour through deletion is awkward because `picAddressList` is kept in slot order, with index 0 for slot 1 and so on. Removing an entry moves the later ones forward, and the upload callback only ever appends. With `["a","b","c"]`, deleting the first and uploading "d" gives `["b","c","d"]`. The user wanted `["d","b","c"]` and has no direct way to get it. The header comment says submitting shares this list, so the changed order probably reaches the server too.

Two things have to change together. `picAdd` has to accept filled slots, and the upload callback has to know which slot the pick was for. Relaxing the condition alone would be worse than today: with three pictures attached, a tap on slot 1 would append a fourth address, and there is no slot to draw it in. So I remember the tapped slot in a private `pickSlot` field when `picAdd` accepts the tap, and read it when the upload reports success.

The condition becomes `picAddressList.size >= i - 1`, which covers both the next empty slot and every filled one. With one picture attached, slot 1 now starts a replacement, slot 2 starts an addition as before, and slot 3 still does nothing because 1 is less than 2. With an empty list only slot 1 responds, exactly as now. The three separate branches then collapse into one check.

I considered removing the old address as soon as the slot is tapped and inserting the new one later. That loses the picture if the user backs out of the picker or the upload fails. Swapping only in the success branch, state 1, avoids this: the failure branch just closes the dialog and shows its message, so the list still holds the old address. An abandoned pick also leaves nothing to clean up, since the next accepted tap overwrites `pickSlot`.

In the callback, the index is `pickSlot - 1`. If it falls inside `picAddressList.indices`, the address at that index is overwritten; otherwise the new address is appended. For `["a","b","c"]` and a tap on slot 2, an upload returning "d" gives `["a","d","c"]`. For `["a"]` and a tap on slot 2, the index is 1, which is outside the list, so the result is `["a","d"]`, the same as today. The existing call to `refreshPicList` then follows in both cases, so the redraw needs no separate handling.

`pickSlot` starts at 0, which gives index -1 and therefore an append. That is the right fallback if a result arrives without a tap in this instance, for example after the activity has been recreated and the list is empty again. A deletion while an upload is running could shift the target, but the loading dialog is open until the callback closes it and probably blocks such taps, so I don't add a second mechanism for that. `FeedBackInfoActivity` opens this screen with a guid and `FeedBackListActivity` with null; neither is affected, and both modes gain the replacement.

Tests should pin down the list contents after a successful replacement in each slot of a full list, with the size staying at 3 and the neighbours unchanged. They should also cover that a failed upload keeps the old address, that a normal addition still appends, and that slot 3 ignores a tap while only one picture is attached. The comments on the header, on `picAdd` and in the callback describe append-only behaviour, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * the "id" extra. That mode then controls the toolbar title, whether the title field is shown and
  * which endpoint doDone posts to. A tap on a slot starts the upload permission check, the picked
  * image comes back through onActivityResult, and uploadPic fetches a token before uploading and
- * appending the returned address to picAddressList. refreshPicList redraws all three slots from
+ * storing the returned address in picAddressList, in place of the old one if the tapped slot was
+ * already filled and at the end otherwise. refreshPicList redraws all three slots from
  * that list, which is the state that picking, deleting and submitting share.
  */
 package com.altebex.wk.app.ui.module.feedback
@@ -39,6 +40,11 @@
      * to slot 3.
      */
     val picAddressList = arrayListOf<String>()
+    /**
+     * Slot (1 to 3) of the last tap that picAdd accepted, or 0 before any such tap. It tells the
+     * upload callback whether the new picture replaces an attached one or is added.
+     */
+    private var pickSlot: Int = 0
     private var isNew:Boolean = true
     companion object{
         fun start(activity: Activity, guid: String?){
@@ -98,24 +104,14 @@
     override fun getLayoutID(): Int = R.layout.activity_feedback_input_new
 
     /**
-     * A slot accepts a picture only when it is the next empty one, that is, when the list holds
-     * exactly i-1 addresses. For example, tapping slot 3 while one picture is attached does
-     * nothing, and taps on slots that already hold a picture are ignored.
+     * A slot accepts a picture when it is the next empty one or already filled, that is, when the
+     * list holds at least i-1 addresses. For example, with one picture attached, tapping slot 1
+     * replaces it, tapping slot 2 adds a second one and tapping slot 3 does nothing.
      */
     private fun picAdd(i: Int){
-        when(i){
-            1 -> {
-                if(picAddressList.size == 0)
-                    doPicAdd()
-            }
-            2 -> {
-                if(picAddressList.size == 1)
-                    doPicAdd()
-            }
-            3 -> {
-                if(picAddressList.size == 2)
-                    doPicAdd()
-            }
+        if(picAddressList.size >= i - 1){
+            pickSlot = i
+            doPicAdd()
         }
     }
 
@@ -197,9 +193,15 @@
                         0 -> setLoadIngDialogTitle("$percent%")
                         1 -> {
                             closeLoadingDialog()
-                            // Appending puts the new picture in the next free slot, which is the
-                            // slot picAdd allowed.
-                            picAddressList.add(fileAdress.toString())
+                            // A filled slot gets its address swapped in place, so the other
+                            // pictures keep their slots. Otherwise appending puts the new picture
+                            // in the next free slot.
+                            val index = pickSlot - 1
+                            if (index in picAddressList.indices) {
+                                picAddressList[index] = fileAdress.toString()
+                            } else {
+                                picAddressList.add(fileAdress.toString())
+                            }
                             refreshPicList()
                         }
                         2 -> {
